The schedule action rows built here can never offer a run action. The inner kinds always pass null for it and rely on the default, so a status section for planned or paused schedules cannot show "run now" the way the flow content can. Callers should be able to supply an optional run action that reaches the action row. Existing callers that don't supply one should see no change.

Kinds 0 and 2 call AgentUiKt.scheduleActions with the schedule, then null, then the remembered ScheduleIdCallback and the composer, then 0 and 2. The comment beside the call says the flow content passes a run action and 0 in those same two slots. That suggests the trailing 2 is a default mask that marks the second argument as omitted. Kinds 1 and the default arm only wrap a fresh inner instance, built from the callback and schedule, into AgentUiKt.statusSection. So nothing a caller constructs through this class can ever carry a run action into the row. The only fields are kind, schedule and callback, and there is nowhere to put one.

I want an optional run action stored next to the callback and schedule. I'll add a public final field typed s7.a_2, which is the same function type the file already casts the remembered callback to. A second run action is probably that type too, though the parameter type of scheduleActions still has to be checked. A new four-argument constructor takes kind, callback, schedule and the action, in the current order with the action last. The existing three-argument constructor delegates with null, so every present call site compiles and behaves as before. I considered a new kind number for "with run action" instead. The default arm already catches every kind except 0, 1 and 2, though, so a new number would change what those values produce today. The kind switch would also double up for nothing.

In kinds 0 and 2 the action goes in the second slot. The last argument becomes 2 when the action is null and 0 when it is present, which mirrors the two combinations the comment already describes. I won't remember the run action through the composer. It is handed in from outside and goes through unchanged, while the remembered ScheduleIdCallback keeps its existing changed check on callback and schedule. The wrapper arms, kind 1 and the default, must pass the action into the nested kind-0 and kind-2 instances, or it would be lost at the first level. The comment about null and 2 becomes wrong, so it gets rewritten. The comment on kind 1 gains a mention of the action.

Take the three-argument form with kind 1. The inner kind 0 then has a null run action and calls scheduleActions(schedule, null, callback, composer, 0, 2), exactly as today. Now take new ScheduleActionContent(3, callback, schedule, action). The default arm builds an inner kind 2 carrying the action, and that inner call becomes scheduleActions(schedule, action, callback, composer, 0, 0). Under the current lines there is no way to get that second call at all.

A test should cover both paths. It should show that the three-argument form still passes null and 2 for both PLANNED and PAUSED. It should also show that a supplied action reaches scheduleActions with mask 0 through each wrapper kind. The 438 flags, the K0.h_2.b keys and the V keys stay untouched.

@@ -16,15 +16,25 @@
     public final int kind;
     public final Schedule schedule;
     public final SettingsValueCallback callback;
+    public final s7.a_2 runAction;
 
     /**
      * The parameter order is kind, callback, schedule, whereas ScheduleFlowContent takes kind
-     * last.
+     * last. No run action is shown.
      */
     public ScheduleActionContent(int i, SettingsValueCallback settingsValueCallback, Schedule schedule) {
+        this(i, settingsValueCallback, schedule, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an optional run action that is handed to
+     * AgentUiKt.scheduleActions and passed on to each nested instance. May be null.
+     */
+    public ScheduleActionContent(int i, SettingsValueCallback settingsValueCallback, Schedule schedule, s7.a_2 runAction) {
         this.kind = i;
         this.schedule = schedule;
         this.callback = settingsValueCallback;
+        this.runAction = runAction;
     }
 
     @Override
@@ -50,9 +60,11 @@
                         composer.f0(remembered);
                     }
                     composer.q(false);
-                    // null and 2 fill the second and last arguments. ScheduleFlowContent passes a
-                    // run action and 0 in those positions instead.
-                    AgentUiKt.scheduleActions(schedule, null, (s7.a_2) remembered, composer, 0, 2);
+                    // The run action fills the second argument. Without one, null and 2 are
+                    // passed as before; with one, the last argument is 0, as in
+                    // ScheduleFlowContent.
+                    s7.a_2 runAction = this.runAction;
+                    AgentUiKt.scheduleActions(schedule, runAction, (s7.a_2) remembered, composer, 0, runAction == null ? 2 : 0);
                     break;
                 } else {
                     composer.P();
@@ -61,9 +73,9 @@
             case 1:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Passes a fresh kind-0 instance that shares this callback and schedule,
-                    // wrapped by K0.h_2.b with a fixed int and the composer, along with 438.
-                    AgentUiKt.statusSection(TaskStatus.PLANNED, null, K0.h_2.b(-1503094722, new ScheduleActionContent(0, this.callback, this.schedule), composer2), composer2, 438);
+                    // Passes a fresh kind-0 instance that shares this callback, schedule and run
+                    // action, wrapped by K0.h_2.b with a fixed int and the composer, along with 438.
+                    AgentUiKt.statusSection(TaskStatus.PLANNED, null, K0.h_2.b(-1503094722, new ScheduleActionContent(0, this.callback, this.schedule, this.runAction), composer2), composer2, 438);
                     break;
                 } else {
                     composer2.P();
@@ -84,7 +96,8 @@
                         composer3.f0(remembered2);
                     }
                     composer3.q(false);
-                    AgentUiKt.scheduleActions(schedule2, null, (s7.a_2) remembered2, composer3, 0, 2);
+                    s7.a_2 runAction2 = this.runAction;
+                    AgentUiKt.scheduleActions(schedule2, runAction2, (s7.a_2) remembered2, composer3, 0, runAction2 == null ? 2 : 0);
                     break;
                 } else {
                     composer3.P();
@@ -94,7 +107,7 @@
                 C0.p_2 composer4 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
                     // PAUSED pairs with inner kind 2, just as PLANNED pairs with inner kind 0.
-                    AgentUiKt.statusSection(TaskStatus.PAUSED, null, K0.h_2.b(259871632, new ScheduleActionContent(2, this.callback, this.schedule), composer4), composer4, 438);
+                    AgentUiKt.statusSection(TaskStatus.PAUSED, null, K0.h_2.b(259871632, new ScheduleActionContent(2, this.callback, this.schedule, this.runAction), composer4), composer4, 438);
                     break;
                 } else {
                     composer4.P();
